If the tutorial activity is recreated part-way through, for example by rotating the device or by the system reclaiming the process, it jumps back to the step chosen by the "c" extra. The user loses their place. The broadcasts for the steps already tapped have gone out, so tapping those markers again sends them a second time. The tutorial should come back on the step the user had reached, with the same marker and hint image. A fresh start should behave exactly as it does today for every value of "c".

The activity runs a four-step tutorial. The first tap is on iv_mfinger and sends sendMoi. The second is on iv_bfinger and sends sendInfo. The third is on iv_rclick and sends sendScore. The last is on iv_cfinger, which sends sendSmallScore and finishes. Each of the first three click handlers sets the visibility of all four markers and swaps the background of iv_record. The only record of progress is those view properties. No field says which step the user is on, and nothing is written to the instance state bundle.

That is a problem whenever the activity is recreated. onCreate calls init(), and init() only reads getIntent().getIntExtra("c", 0). The intent survives recreation unchanged, so init() lays the screen out for the starting step again. View visibility and a background set through setBackgroundResource are not part of any view's saved state, so nothing from the platform puts them back either.

Take an intent with c = 1. The tutorial opens on iv_rclick with dia_score. The user taps it, sendScore goes out, and the screen moves to iv_cfinger with indector1. If the device rotates now, today's code shows iv_rclick and dia_score again. A second tap on it sends sendScore a second time. With c = 0 it is worse. A user who has tapped iv_mfinger and iv_bfinger is sent back to iv_mfinger with the indicator image, and walking forward again repeats sendMoi and sendInfo. Those broadcasts drive the real screen behind the tutorial, so repeats are not harmless.

What is missing is an explicit notion of the current step that can be saved and restored. I give the four steps named int constants in tap order: STEP_MFINGER, STEP_BFINGER, STEP_RCLICK and STEP_CFINGER. I also add STEP_NONE for the case where init() deliberately leaves the layout alone. A currentStep field holds the step being shown.

One method, showStep, applies a step to the views and records it in currentStep. The marker whose step matches becomes VISIBLE and the other three become INVISIBLE. The background of iv_record follows the pairs the present code uses. STEP_MFINGER gets indicator, STEP_RCLICK gets dia_score, and STEP_BFINGER and STEP_CFINGER both get indector1. For STEP_NONE, showStep only records the value and returns without touching the views.

The click handlers keep their broadcasts in the same order as now, first the broadcast and then the screen change. Their four setVisibility calls and the background call become a single call to showStep with the next step. iv_mfinger moves to STEP_BFINGER, iv_bfinger to STEP_RCLICK, and iv_rclick to STEP_CFINGER. iv_cfinger still sends sendSmallScore and finishes, so it needs no step change. That removes four near-copies of the same visibility block. Mapping the steps to views in one place also makes a mismatch between a handler and the restored layout impossible.

init() now takes the Bundle that onCreate receives. When that bundle is non-null, this is a recreation, and the step comes from it under a private key with STEP_NONE as the fallback. When the bundle is null, this is a fresh start, and the "c" extra decides as it does now. c == 0 maps to STEP_MFINGER and c == 1 maps to STEP_RCLICK, which reproduces the two layouts init() builds today. Any other value maps to STEP_NONE, so the layout keeps its own visibility and background just as it does now. The existing comment about "c" stays true, and I keep it next to the branch it describes. init() still creates the dialog first, as before.

onSaveInstanceState writes currentStep under the same key before calling through to super. A fresh activity that never gets a tap saves the step it started on. One that started with an unusual "c" saves STEP_NONE, so after recreation it again leaves the layout untouched. That matches its first appearance exactly.

I considered keeping the step implicit and reading it back from the views at save time, for example whichever marker is VISIBLE. That keeps the view tree as the source of truth, and that is what caused the problem in the first place. It also breaks down for STEP_NONE, where the visible marker comes from the layout. Another option is declaring configuration changes as handled so the activity is never recreated on rotation. That lives outside this class, leaves layout resources unswitched, and does nothing for the process being killed in the background. Saving the step covers both cases.

I am not adding a check against the "c" value inside the restore path. The bundle is written only by this class, and its value is always one of the constants. Reading an unknown value would fall through showStep's last branch and show nothing but the indector1 background. That cannot happen with values we write.

The dialog is left out of scope. It is created in init() as before and shown from the back key. Whether it survives a rotation is a separate matter. The static instance and its clearing in onDestroy do not change either. A recreated activity sets instance to itself in onCreate, and the old one's onDestroy clears it only if it still points at the old object.

The code that starts this activity probably builds the intent with the "c" extra and nothing else. Nothing outside needs to know about the new key or constants, so they stay private. The existing test that checks the started activity is a TestDemoActivity is unaffected.

A test should start the activity with c = 0, tap iv_mfinger and iv_bfinger, then recreate it. It should find iv_rclick visible and the other three markers invisible. A second test starts with c = 1, taps iv_rclick, and recreates. It expects only iv_cfinger visible, and no second sendScore broadcast is needed to reach the last step. A third case starts with some other value such as c = 5 and checks that recreation leaves the layout's own visibilities as they were on first launch. Fresh starts with c = 0 and c = 1 should show the same markers and images as before.

The header comment gets one more sentence saying the reached step survives recreation. It already lists the order of steps and what "c" chooses, and both stay accurate.

@@ -3,7 +3,9 @@
  * RoleDemoBackUtil, hides the current finger marker, shows the next one and swaps the hint image
  * on iv_record. The order is iv_mfinger, then iv_bfinger, then iv_rclick, then iv_cfinger, which
  * sends the final broadcast and closes. The "c" extra chooses whether to start at the first step
- * or at the score step. The back key opens the demo dialog, which can leave demo mode.
+ * or at the score step. The back key opens the demo dialog, which can leave demo mode. The step
+ * the user has reached is kept in the saved instance state, so a recreated activity (rotation,
+ * process restart) resumes on that step instead of going back to the one chosen by "c".
  */
 package com.rallemex.analyzer;
 
@@ -24,6 +26,17 @@
 
 	private ImageView iv_mfinger, iv_rclick, iv_bfinger, iv_cfinger,iv_record;
 
+	private static final String KEY_STEP = "step";
+
+	/** No step applied: the layout keeps its own visibility and background. */
+	private static final int STEP_NONE = -1;
+	private static final int STEP_MFINGER = 0;
+	private static final int STEP_BFINGER = 1;
+	private static final int STEP_RCLICK = 2;
+	private static final int STEP_CFINGER = 3;
+
+	private int currentStep = STEP_NONE;
+
 	/**
 	 * Points at the latest instance. onDestroy clears it only if it still refers to this object,
 	 * so a newer instance keeps its reference.
@@ -45,7 +58,7 @@
 		context = this;
 
 		findView();
-		init();
+		init(savedInstanceState);
 
 	}
 
@@ -61,11 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				mBackUtil.sendMoi();
-				iv_bfinger.setVisibility(View.VISIBLE);
-				iv_mfinger.setVisibility(View.INVISIBLE);
-				iv_rclick.setVisibility(View.INVISIBLE);
-				iv_cfinger.setVisibility(View.INVISIBLE);
-				iv_record.setBackgroundResource(R.drawable.indector1);
+				showStep(STEP_BFINGER);
 			}
 		});
 		iv_rclick.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +82,7 @@
 			public void onClick(View v) {
 				// Third step: sendScore leaves only iv_cfinger visible for the last tap.
 				mBackUtil.sendScore();
-				iv_bfinger.setVisibility(View.INVISIBLE);
-				iv_mfinger.setVisibility(View.INVISIBLE);
-				iv_rclick.setVisibility(View.INVISIBLE);
-				iv_cfinger.setVisibility(View.VISIBLE);
-				iv_record.setBackgroundResource(R.drawable.indector1);
+				showStep(STEP_CFINGER);
 			}
 		});
 		iv_bfinger.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +90,7 @@
 			public void onClick(View v) {
 				// Second step: sendInfo reveals iv_rclick and shows the dia_score hint.
 				mBackUtil.sendInfo();
-				iv_mfinger.setVisibility(View.INVISIBLE);
-				iv_rclick.setVisibility(View.VISIBLE);
-				iv_cfinger.setVisibility(View.INVISIBLE);
-				iv_bfinger.setVisibility(View.INVISIBLE);
-				iv_record.setBackgroundResource(R.drawable.dia_score);
+				showStep(STEP_RCLICK);
 			}
 		});
 		iv_cfinger.setOnClickListener(new View.OnClickListener() {
@@ -102,24 +103,46 @@
 		});
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		dialog = CommonUtil.getInstance().getDemoDialog(context);
-		// c = 0 starts at iv_mfinger with the indicator image, and c = 1 starts at iv_rclick with
-		// dia_score. Any other value leaves the layout's own visibility and background.
-		int c = getIntent().getIntExtra("c", 0);
-		if (c == 0) {
-			iv_mfinger.setVisibility(View.VISIBLE);
-			iv_rclick.setVisibility(View.INVISIBLE);
-			iv_bfinger.setVisibility(View.INVISIBLE);
-			iv_cfinger.setVisibility(View.INVISIBLE);
+		int step;
+		if (savedInstanceState != null) {
+			// Recreated: resume on the step the user had reached.
+			step = savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+		} else {
+			// c = 0 starts at iv_mfinger with the indicator image, and c = 1 starts at iv_rclick with
+			// dia_score. Any other value leaves the layout's own visibility and background.
+			int c = getIntent().getIntExtra("c", 0);
+			if (c == 0) {
+				step = STEP_MFINGER;
+			} else if (c == 1) {
+				step = STEP_RCLICK;
+			} else {
+				step = STEP_NONE;
+			}
+		}
+		showStep(step);
+	}
+
+	/**
+	 * Shows only the marker of the given step and its hint image on iv_record, and remembers the
+	 * step. STEP_NONE is remembered but leaves the views as they are.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		if (step == STEP_NONE) {
+			return;
+		}
+		iv_mfinger.setVisibility(step == STEP_MFINGER ? View.VISIBLE : View.INVISIBLE);
+		iv_bfinger.setVisibility(step == STEP_BFINGER ? View.VISIBLE : View.INVISIBLE);
+		iv_rclick.setVisibility(step == STEP_RCLICK ? View.VISIBLE : View.INVISIBLE);
+		iv_cfinger.setVisibility(step == STEP_CFINGER ? View.VISIBLE : View.INVISIBLE);
+		if (step == STEP_MFINGER) {
 			iv_record.setBackgroundResource(R.drawable.indicator);
-		}
-		if (c == 1) {
-			iv_mfinger.setVisibility(View.INVISIBLE);
-			iv_rclick.setVisibility(View.VISIBLE);
-			iv_bfinger.setVisibility(View.INVISIBLE);
-			iv_cfinger.setVisibility(View.INVISIBLE);
+		} else if (step == STEP_RCLICK) {
 			iv_record.setBackgroundResource(R.drawable.dia_score);
+		} else {
+			iv_record.setBackgroundResource(R.drawable.indector1);
 		}
 	}
 
@@ -168,6 +191,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_STEP, currentStep);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
